The avatar is drawn once, at whatever size the view reports when setData is called. When setData runs before layout, for example while the screen is being created, the view has no width or height yet. Its layout size may also be match_parent. In those cases the bitmap falls back to a fixed size and is never redrawn. A large avatar ends up an upscaled, blurry bitmap, and the photo fetch is sized wrongly too. Once the view knows its real size, or whenever that size changes, the avatar should be drawn again at that size, showing the same data. The photo should not fall back to the initial while this happens.

Today setData does all its work at call time. It works out a size from getAvatarSize and draws the initial at that size. If there is a URL, it starts a background fetch that also uses that size: the photo is requested at size by size, cropped by fitToSquare to size, and built into an avatar of size. Nothing keeps the arguments afterwards, so the view cannot draw itself again.

getAvatarSize prefers the laid-out width and height. Before layout both are 0, so it tries the layout params, and failing that it returns FALLBACK_SIZE, which is 256. The comment on that constant says it is "used until the view has been laid out". That implies a change of size once layout happens, but nothing in the class acts on that moment. Take a screen that calls setData from its creation code on a view whose layout width and height are match_parent. The min of -1 and -1 is -1, so the size is 256. If the view is later laid out at 720 by 720, the ImageView stretches a 256-pixel avatar to 720. The initial, the border and the photo all blur, and the photo was also downloaded at 256. The reverse case wastes memory: a view laid out at 64 holds a 256-pixel bitmap.

My fix is to remember what was asked for and draw again whenever the view's size changes. I considered overriding onMeasure or onLayout. onSizeChanged is the hook ImageView already offers, and it fires exactly when the width or height changes, including the first layout. I also considered calling setData again from there. That would reset to the initial every time, and it would need a Context that the view would have to keep anyway. So I split setData into two parts. The first records the data: the safe name and status, the URL, the application context, and the transparentIfOut value in force at that moment. The second part, a private render method, draws those fields at the current size and bumps dataVersion.

I record transparentIfOut at setData time on purpose. Today a later setTransparentIfOut does not touch an avatar already drawn. If a redraw read the live field, a resize would suddenly apply the new dimming. Keeping the captured value means a redraw shows exactly what setData asked for.

The redraw must not cause a flash. If the photo is already on screen, drawing the initial first would swap the photo for a letter until the new fetch finishes. I track whether the shown bitmap holds the photo, in a flag set on the main thread when a fetched avatar is actually applied. setData clears the flag because the data is new. render only draws the initial while the flag is false. During a resize the old photo stays on screen, stretched, until the sharper one arrives. If that fetch fails, the stretched photo stays, which is still better than falling back to the initial.

dataVersion keeps its role, but its meaning widens. It now counts renders, not only setData calls, so I will update its comment. This matters for a fetch that is still running when the size changes. The 256-pixel photo from the first render must be dropped once the 720-pixel render has started, and bumping the version in render does exactly that. A newer setData still beats any fetch from an older render, as before.

onSizeChanged is called during layout. setImageBitmap can call requestLayout when the drawable's intrinsic size changes, and asking for layout from inside layout is best avoided. So the override only posts a runnable to mainHandler. The runnable checks the size when it runs and redraws only if getAvatarSize now differs from the size last rendered. Several size changes in a row therefore cost one redraw, or none if the size ends up where it started. I store that last size in a field that stays 0 until the first setData. While it is 0, onSizeChanged does nothing, because a view with no data has nothing to draw.

A few edge cases. If setData is called after a redraw has been posted but before it runs, setData renders at the current size and updates the stored size. The posted check then finds no difference and skips. If layout gives the size setData already used, no redraw happens: 256 after the fallback, or 288 when the layout params already said 288. If the view shrinks to 0 by 0, getAvatarSize falls back to the layout params or to 256. A redraw happens only if that differs from what is shown. A null URL still means only the initial, and the early return before the fetch stays.

The callers keep working unchanged. One screen calls setTransparentIfOut(false) and then setData with the application context and a URL. It gets the same first bitmap as today, and after layout it gets a redraw at the laid-out size. The tests build views that are never laid out and call setData with and without URLs. For them getAvatarSize gives the same value as today and no onSizeChanged fires. The initial bitmap, the late-photo drop between "Ada", "Bo" and "Cy", and the dimming all behave as they do now.

Take two examples. Today, with match_parent params, setData("Ada", "in", url) draws a 256 initial and fetches a 256 photo. After layout at 720 the view keeps showing that 256 bitmap forever. With the change the first two steps are the same. Then onSizeChanged posts a redraw, dataVersion goes up, the 256 photo is discarded if it arrives late, and a 720 photo replaces whatever is shown. Now take setData("Ada", "out", null) on a view laid out later at 96. Today it shows a 256 initial. With the change it shows a 96 initial with the same dimming.

A test should pin these down. Given a URL with a stubbed fetch, lay the view out, or call onSizeChanged through a measure and layout pass, at a size different from 256, and drain the main looper. The shown bitmap's width should then equal the laid-out size, and the photo should remain after the redraw. A second test should check that a laid-out size equal to the rendered one leaves the bitmap instance untouched.

The class comment and the comment on FALLBACK_SIZE also need a sentence each, saying the avatar is drawn again at the new size. Then they match what the code does.

@@ -17,11 +17,12 @@
 /**
  * Shows a user's round avatar: the name's initial at once, then the photo from its URL when that
  * arrives, with the border and, for a status, the indicator hole (dimmed when out and
- * transparentIfOut).
+ * transparentIfOut). Whenever the view's size changes it is drawn again at the new size, keeping
+ * the photo on screen meanwhile.
  */
 public class RoundedAvatarView extends AppCompatImageView {
 
-    // Used until the view has been laid out.
+    // Used until the view has been laid out; the avatar is drawn again once it has.
     static final int FALLBACK_SIZE = 256;
 
     // One fetch at a time, off the main thread: Glide's get() blocks.
@@ -33,8 +34,19 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean transparentIfOut = false;
-    // Counts setData calls, so a photo that arrives after a newer call is dropped.
+    // Counts renders (setData calls and redraws after a resize), so a photo that arrives after a
+    // newer render is dropped.
     private int dataVersion = 0;
+    // What the last setData asked for, kept to draw the avatar again when the size changes.
+    private String currentName;
+    private String currentStatus;
+    private String currentImageUrl;
+    private Context currentContext;
+    private boolean currentDimIfOut = false;
+    // The side of the bitmap last rendered, 0 before the first setData.
+    private int renderedSize = 0;
+    // Whether the bitmap now shown holds the photo rather than just the initial.
+    private boolean photoShown = false;
 
     public RoundedAvatarView(Context context) {
         super(context);
@@ -54,21 +66,53 @@
 
     /**
      * Call on the main thread. A null name or status counts as empty; a null imageUrl keeps the
-     * initial.
+     * initial. The avatar is drawn again with this data whenever the view's size changes.
      */
     public void setData(String name, String status, String imageUrl, Context context) {
-        final String safeName = name == null ? "" : name;
-        final String safeStatus = status == null ? "" : status;
+        currentName = name == null ? "" : name;
+        currentStatus = status == null ? "" : status;
+        currentImageUrl = imageUrl;
+        currentContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        currentDimIfOut = transparentIfOut;
+        photoShown = false;
+        render();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (renderedSize == 0)
+            return;
+        // Not during layout: setting the bitmap may ask for another layout.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (renderedSize != 0 && getAvatarSize() != renderedSize)
+                    render();
+            }
+        });
+    }
+
+    /**
+     * Draws the data of the last setData at the current size. The initial is drawn at once unless
+     * the photo is already shown; then the old photo stays until the new one arrives.
+     */
+    private void render() {
+        final String safeName = currentName;
+        final String safeStatus = currentStatus;
+        final String imageUrl = currentImageUrl;
+        final Context appContext = currentContext;
         final int size = getAvatarSize();
-        final boolean dimIfOut = transparentIfOut;
+        final boolean dimIfOut = currentDimIfOut;
         final int version = ++dataVersion;
+        renderedSize = size;
 
-        setImageBitmap(new AvatarBitmapBuilder(size, dimIfOut).build(null, safeName, safeStatus));
+        if (!photoShown)
+            setImageBitmap(new AvatarBitmapBuilder(size, dimIfOut).build(null, safeName, safeStatus));
 
         if (imageUrl == null)
             return;
 
-        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         photoLoader.execute(new Runnable() {
             @Override
             public void run() {
@@ -80,8 +124,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (version == dataVersion)
+                        if (version == dataVersion) {
                             setImageBitmap(avatar);
+                            photoShown = true;
+                        }
                     }
                 });
             }
